The "show in map" button on an agenda event's detail screen often fails to appear, or points at the wrong place. Only the first comma-separated part of the location is ever looked up. A point that merely lists that name as a keyword can win over a point whose title is exactly that name. Names only match if spacing and letter case agree exactly, and keyword lists are split differently from locations. The lookup should try every part of the location in order and prefer real title matches. It should also compare names leniently, so a place the guide knows about can be reached from its events.

Today onCreate finds the map point inline. It takes `event.getLocation()`, hides the button if that is null or empty, and otherwise keeps only the first element of `loc.split("\\s*(,|，)\\s*")`. It then walks `MapApplication.pointInfoManager.getMapInfo().entrySet()` once. For each point it checks the title for an exact `equals`, and if that fails, checks the point's `keyWord` split on `",\\s*"`. The first point that satisfies either test is taken. The comments already admit two weak spots: iteration order decides between matches, and keywords are split by a different rule than the location.

These shortcuts cause several distinct failures. A location written as "Room 101, Main Building" looks up only "Room 101". If no point has that name, the button disappears even though "Main Building" is a known point. The title and keyword tests also share one pass, so a point whose keyword list happens to contain "Main Building" can come earlier in iteration than the point actually titled "Main Building". That point then wins, and the map opens on the wrong spot. Which one wins also depends on the map's iteration order, so the outcome is arbitrary.

Matching is strict too. Both tests use `equals`, so a title with a stray leading space, or "main building" against "Main Building", never matches. Keyword splitting on `",\\s*"` leaves trailing spaces on a keyword before a comma, so "Main Building , Library" yields "Main Building " and misses. A keyword list written with full-width commas is never split at all, although the location itself may use them.

I want one rule for both sides. Locations and keyword lists are split into names on ASCII or full-width commas, with surrounding whitespace dropped. Each name is trimmed, and runs of whitespace inside it are folded to one space. Empty names are discarded. Names are compared with `equalsIgnoreCase`, which handles the Latin names and is harmless for Chinese ones. The existing location pattern goes into a constant, and the keyword split uses the same constant, which settles the inconsistency the comment points out.

The lookup order is: location parts in the order written, and for each part, first a whole-map search for a title match, then a whole-map search for a keyword match. Only then does it move on to the next part. Putting the first part first keeps today's result whenever the first part already matches a title and no point matching it only by keyword comes earlier in iteration. That is the common case and the behaviour users already see. Title matches are searched across all points before any keyword match is accepted, so a keyword can no longer shadow an exact title because of iteration order.

I considered a second design: a single pass that collects every candidate from every part and then scores them. It would allow rules like "a later title beats an earlier keyword". But I have no evidence that later parts are more reliable than earlier ones. Locations here look like "building, room", so the first part is the natural anchor. Part-by-part ordering is simpler to explain and to test.

Ties between two points of the same rank still follow the map's iteration order. I considered sorting the keys to make that deterministic. However, I only know the keys are strings, probably built from coordinates, and not whether any could be null, which a sorted map would reject. Two points sharing an identical title should be rare. The new doc comments say plainly that iteration order decides among equals, instead of claiming more.

Structurally, the inline search leaves onCreate. A static `findLocationPoint(String)` returns the point or null and is backed by `findPointByTitle` and `findPointByKeyword`. `splitNames` and `normalizeName` do the shared splitting and cleaning. They can be static because `MapApplication.pointInfoManager` is reached statically, just as the current loop reaches it. onCreate then shrinks to one assignment and the existing visible/gone branch. The click listener keeps reading `locationPoint` and builds the same `pointX`-then-`pointY` key, so what reaches `switchToMap` is unchanged. The listener's comment that it is registered only after `locationPoint` is set remains true.

The null-or-empty check on the location moves inside `splitNames`. A null location yields an empty list and therefore no point, so the button is hidden as before. A whitespace-only location such as "   " used to pass the length check and be compared as "   " against every title and keyword. Now it produces no names and is rejected at once. The visible result, a hidden button, is the same. A location like ", Room 101" used to look up the empty string; now the empty part is skipped and "Room 101" is tried.

Take the location "Main Building, Room 101" with two points in iteration order. P1 has title "Teaching Block" and keywords "Main Building, Hall". P2 has title "Main Building". Today the building string is "Main Building". P1 fails the title test, matches on its keyword, and is chosen, so the map opens at P1. With the new lookup, the first part "Main Building" is searched by title first and P2 is found, so the map opens at P2, which the location actually names.

Second example: location "Room 101，Library" where only a point titled "library" exists. Today the building is "Room 101" and the button is hidden. Under the new rule, "Room 101" matches neither titles nor keywords. Then "Library" is tried, matches "library" ignoring case, and the button appears. A keyword list "Gym ，Stadium" also now yields "Gym" and "Stadium" instead of one unsplit string.

The class header comment describes the old rule ("the first comma-separated part of the location") and has to be rewritten to match. The comments inside the removed loop go with it. A short comment on `locationPoint` records that it stays null when nothing matches. New imports are needed for `java.util.List` and `java.util.ArrayList`. Nothing public changes: `INTENT_EXTRA_EVENT_ID` keeps its name and value, and callers that put a long event id in the intent behave as before.

Tests should pin down the following. A title match beats an earlier-iterated keyword match for the same part. A later part is tried when earlier parts match nothing. The first part still wins when both parts match something. Matching ignores case and surrounding or doubled whitespace. Keyword lists split on full-width commas and on spaces before a comma. Null, empty, whitespace-only and comma-only locations all leave the button gone. The key handed to the map is still the concatenation of the chosen point's coordinates.

@@ -2,9 +2,12 @@
  * Shows one agenda event, found by the id in the launching intent, and closes straight away if the
  * id is missing or no event has it. onCreate reads the event through a short-lived
  * AgendaDataHelper and fills the name, location, time and content views. It then searches
- * MapApplication.pointInfoManager for a map point whose title or one of whose keywords equals the
- * first comma-separated part of the location. The map button is shown only when such a point is
- * found, and its listener hands a key built from that point's coordinates to
+ * MapApplication.pointInfoManager for the map point that the location names. The location is split
+ * into parts on ASCII or full-width commas and the parts are tried in order; for each part a point
+ * whose title matches is preferred over a point that only lists the part among its keywords. Names
+ * are compared after trimming, with runs of whitespace folded to one space and without regard to
+ * case. The map button is shown only when such a point is found, and its listener hands a key built
+ * from that point's coordinates to
  * MapApplication.switchToMap.
  */
 package cn.edu.evmenex.thu100guide.agenda;
@@ -20,6 +23,8 @@
 import cn.edu.evmenex.thu100guide.PointInfoDTO;
 import cn.edu.evmenex.thu100guide.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AgendaDetailActivity extends Activity {
@@ -29,7 +34,14 @@
      */
     public static final String INTENT_EXTRA_EVENT_ID = "cn.edu.evmenex.thu100guide.INTENT_EXTRA_EVENT_ID";
     
+    /**
+     * Separates names in a location or in a keyword list: an ASCII comma or a full-width comma with
+     * any whitespace around it.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\s*(,|，)\\s*";
+    
     private AgendaEvent event;
+    /** The map point the event's location names, or null when no point matches. */
     private PointInfoDTO locationPoint;
     
     @Override
@@ -72,48 +84,71 @@
                 });
                 
                 Button mapLocButton = (Button) findViewById(R.id.showInMapButton);
-                // Find the location point
-                String loc = event.getLocation();
-                if (loc == null || loc.length() == 0) {
+                // Find the location point; a location with no usable name finds none
+                locationPoint = findLocationPoint(event.getLocation());
+                if (locationPoint == null) {
                     mapLocButton.setVisibility(View.GONE);
                 } else {
-                    // The split accepts an ASCII comma or a full-width comma with any whitespace
-                    // around it, so "Main Building, Room 101" gives "Main Building".
-                    String building = loc.split("\\s*(,|，)\\s*")[0];
-                    // The first point that matches wins, so when several points match, the map's
-                    // iteration order decides which one is used.
-                    for (Map.Entry<String, PointInfoDTO> entry : MapApplication.pointInfoManager.getMapInfo().entrySet()) {
-                        PointInfoDTO point = entry.getValue();
-                        if (point.title != null && point.title.equals(building)) {
-                            locationPoint = point;
-                            break; // Exact match
-                        } else if (point.keyWord != null && point.keyWord.length() > 0) {
-                            // Keywords are split only on ASCII commas followed by optional spaces,
-                            // unlike the location split above.
-                            String[] keywords = point.keyWord.split(",\\s*");
-                            for (String keyword : keywords) {
-                                if (keyword.equals(building)) {
-                                    locationPoint = point;
-                                    break;
-                                }
-                            }
-                            // The inner break only leaves the keyword loop, so this check stops
-                            // the outer search once a keyword has matched.
-                            if (locationPoint != null) break;
-                        }
-                    }
-                    
-                    if (locationPoint == null) {
-                        mapLocButton.setVisibility(View.GONE);
-                    } else {
-                        // Set up button actions when the button is visible
-                        mapLocButton.setVisibility(View.VISIBLE);
-                        mapLocButton.setOnClickListener(onMapLocButtonClickListener);
-                    }
+                    // Set up button actions when the button is visible
+                    mapLocButton.setVisibility(View.VISIBLE);
+                    mapLocButton.setOnClickListener(onMapLocButtonClickListener);
                 }
                 
             }
         }
+    }
+    
+    /**
+     * Returns the map point that the location names, or null when the location is null, holds no
+     * name, or names no known point. The parts of the location are tried in the order written; for
+     * each part a point whose title matches is preferred over a point that only lists the part as a
+     * keyword, and an earlier part always wins over a later one.
+     */
+    private static PointInfoDTO findLocationPoint(String location) {
+        List<String> parts = splitNames(location);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        Map<String, PointInfoDTO> mapInfo = MapApplication.pointInfoManager.getMapInfo();
+        for (String part : parts) {
+            PointInfoDTO point = findPointByTitle(mapInfo, part);
+            if (point == null) {
+                point = findPointByKeyword(mapInfo, part);
+            }
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a point whose normalised title equals the name, ignoring case, or null. Among several
+     * such points the map's iteration order decides.
+     */
+    private static PointInfoDTO findPointByTitle(Map<String, PointInfoDTO> mapInfo, String name) {
+        for (PointInfoDTO point : mapInfo.values()) {
+            if (normalizeName(point.title).equalsIgnoreCase(name)) {
+                return point;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a point one of whose keywords equals the name, ignoring case, or null. Keyword lists
+     * are split by the same rule as locations. Among several such points the map's iteration order
+     * decides.
+     */
+    private static PointInfoDTO findPointByKeyword(Map<String, PointInfoDTO> mapInfo, String name) {
+        for (PointInfoDTO point : mapInfo.values()) {
+            for (String keyword : splitNames(point.keyWord)) {
+                if (keyword.equalsIgnoreCase(name)) {
+                    return point;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -143,5 +178,31 @@
         } 
         return result.toString();
     }
+    
+    /**
+     * Splits a location or a keyword list into names on ASCII or full-width commas. Each name is
+     * normalised, and names left empty are dropped. A null text gives an empty list.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATOR_REGEX)) {
+            String name = normalizeName(part);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Trims the name and folds each run of whitespace inside it to a single space. A null name gives
+     * the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
 
 }
